A parsed bracket record holds the owner's name and picture, an ownership flag and a url, but callers can reach none of them. A screen listing brackets therefore cannot mark the user's own entry, say whose bracket a row is, or fill the row when the name or logo is blank. Make the owner's name, the ownership flag and the url readable. Offer a name and an image for display that fall back to the owner's, and one shared list order: own brackets first, then contest entries, then by name. Existing getters, JSON keys and equality must stay unchanged.

The class is the landing place for one bracket's JSON, and it already reads more than it gives back. The header comment says so: only the bracket key, name, logo and contest flag have getters, and everything else is seen only through toString and equality. The data a list row needs is therefore parsed, held and carried around, yet no screen can ask for it.

The ownership flag is the clearest case. The isMine field is mapped to is_owned_by_current_login, its comment admits that no getter reads it, and it carries a SuppressWarnings annotation to keep the tools quiet. The url field has the same annotation. Those annotations point at the gap: the values were worth mapping, but the reading side is absent. Once there are real readers, the annotations have no purpose and should go.

The first step is plain access. I want isMine(), getOwnerName() and getUrl(). The last two return the stored value as it is, possibly null, because getName and getBracketImage behave that way and a caller should not have to remember two conventions for raw values. For isMine() I follow isInContest, which is true only for the value 1. A missing key leaves the int at 0 and reads as not mine, which is the safe answer.

Access alone would leave every screen to invent its own fallback. A bracket whose name is null or only spaces would give an empty row, although the record knows whose bracket it is. So I add getDisplayName(), which gives the trimmed name if there is any text in it and otherwise the trimmed owner name. getDisplayImage() does the same with the logo and the owner's profile image.

I considered putting the fallback into getName and getBracketImage themselves. That would be shorter, but it changes what current callers receive, and a screen that edits a bracket's name would probably start showing the owner's name as if it had been typed in. Separate methods keep the raw values honest and make the choice explicit where the row is drawn.

When neither source has text, the display methods return an empty string and never null. A label can take that directly, and an image loader can test it with one check. I do not fall back further to the bracket key: it is an identifier, and showing it to a user looks like a fault. A small private helper, trimToEmpty, turns null into an empty string and trims the rest, so both methods share one idea of blank.

Take a record with name "  ", user_display_name "Hoops Fan", no team_logo, user_profile_image "fan.png" and is_owned_by_current_login 1. Today getName gives the two spaces, getBracketImage gives null, and the other three values cannot be read at all. With the new methods, getDisplayName gives "Hoops Fan", getDisplayImage gives "fan.png" and isMine gives true, while getName and getBracketImage still give the two spaces and null.

The order belongs here too, because it depends on exactly these rules. LIST_ORDER puts the user's own brackets first, then contest entries, then compares display names without regard to case. Names that are empty go to the end of their group, since an unlabelled row at the top helps nobody. The bracket key breaks remaining ties, with null treated as empty, so two brackets with the same name do not swap places when the server sends them in another order.

For example, take four brackets: "Beta" with both flags 0, "alpha" in the contest, one in the contest with neither name nor owner name, and "Zebra" owned by the user but outside the contest. The result is "Zebra", "alpha", the unnamed one, then "Beta". Ownership outranks the contest flag, and the contest flag outranks the name, so the unnamed contest entry still precedes "Beta".

I prefer a Comparator constant to making the class Comparable. This is an order for one kind of list, not a natural order of the record, and it does not agree with equals. The raw isMine value counts in equality, so records with 0 and 2 there differ, yet both are not mine and can tie in the order. In a sorted set one of them would vanish, so the comment on the constant says it is for sorting lists. I write it as an anonymous class, which asks nothing of the language level.

The owner's email address and the id stay without getters. A row needs neither for its label, picture, mark or position, and an accessor without a reader only widens the class. The header comment has to describe the new division, and the comment on isMine has to stop claiming that nothing reads it. The two owner fields also gain a short remark that they act as stand-ins.

Parsing should not move. Every SerializedName value stays as it is and no instance field is added, so the same JSON fills the same fields when BracketWebDao passes it to Gson. The new constant is static, and Gson leaves static fields out by default; the instance used there probably keeps that default. TourneyPicksYql hashes and compares its team, and I touch neither method, so that result stays too.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at the top of it, so Java derives one from the class's shape, including its public methods. Adding any getter changes that number, and a Java-serialized copy written by an older build would be refused. These objects probably only travel in memory between screens, but whether any are stored that way still has to be confirmed before release. I would not invent a number here, because an arbitrary one breaks old copies just the same.

Tests should parse small JSON strings and pin the flag at 1, 0, 2 and missing, the display name with a real name, a blank name, and neither name present, and the same three cases for the image. One test should sort the four brackets above from several starting orders, and another should give two brackets the same name and different keys. A case with "Beta" and "alpha" fixes that letter case is ignored. The comparison is by character, so "Bracket 10" comes before "Bracket 2"; I accept that as ordinary text order.

@@ -1,7 +1,9 @@
 /*
  * Holds one bracket (team) record as read by Gson, with SerializedName mapping the snake_case JSON
- * keys onto the fields. Only the bracket key, name, logo and contest flag are exposed through
- * getters, while the other fields show up in toString and in equality. Because it is Serializable,
+ * keys onto the fields. The getters cover what a list of brackets shows: the key, name, logo, url,
+ * owner name and the contest and ownership flags, plus a display name and image that fall back to
+ * the owner's. LIST_ORDER sorts such a list. The id and the owner's email address have no getter
+ * and show up only in toString and in equality. Because it is Serializable,
  * it can travel inside the Serializable TourneyPicksYql.
  */
 package com.yahoo.mobile.tourneypickem.data;
@@ -9,8 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TourneyBracketYql implements Serializable{
+
+    /**
+     * Orders brackets for a list: the user's own first, then those in the contest, then by display
+     * name ignoring case. Brackets without a display name come last in their group, and the bracket
+     * key settles ties. It can return 0 for brackets that equals tells apart, so use it to sort
+     * lists and not as the order of a sorted set.
+     */
+    public static final Comparator<TourneyBracketYql> LIST_ORDER = new Comparator<TourneyBracketYql>() {
+        @Override
+        public int compare(TourneyBracketYql left, TourneyBracketYql right) {
+            if (left.isMine() != right.isMine())
+                return left.isMine() ? -1 : 1;
+            if (left.isInContest() != right.isInContest())
+                return left.isInContest() ? -1 : 1;
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName.isEmpty() != rightName.isEmpty())
+                return leftName.isEmpty() ? 1 : -1;
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0)
+                return byName;
+            return trimToEmpty(left.getBracketKey()).compareTo(trimToEmpty(right.getBracketKey()));
+        }
+    };
 
     @SerializedName("team_id")
     private String id;
@@ -19,8 +46,14 @@
      * for url below.
      */
     private String name;
+    /**
+     * Stands in as the display name when name is blank.
+     */
     @SerializedName("user_display_name")
     private String ownerName;
+    /**
+     * Stands in as the display image when bracketImage is blank.
+     */
     @SerializedName("user_profile_image")
     private String ownerProfileImage;
     @SerializedName("email_address")
@@ -28,10 +61,9 @@
     @SerializedName("team_key")
     private String bracketKey;
     /**
-     * An int flag from the JSON that no getter reads. It still counts in equals and hashCode.
+     * isMine() treats only the value 1 as true. The raw value counts in equals and hashCode.
      */
     @SerializedName("is_owned_by_current_login")
-    @SuppressWarnings("unused")
     private int isMine;
     /**
      * isInContest treats only the value 1 as true.
@@ -39,7 +71,6 @@
     @SerializedName("is_in_contest")
     private int inContest;
 
-    @SuppressWarnings("unused")
     private String url;
     @SerializedName("team_logo")
     private String bracketImage;
@@ -58,10 +89,47 @@
     }
 
     /**
+     * The trimmed bracket name, or the trimmed owner name when the bracket name is blank. Empty,
+     * never null, when both are blank.
+     */
+    public String getDisplayName() {
+        String bracketName = trimToEmpty(name);
+        return bracketName.isEmpty() ? trimToEmpty(ownerName) : bracketName;
+    }
+
+    /**
+     * The bracket logo, or the owner's profile image when there is no logo. Empty, never null, when
+     * both are blank.
+     */
+    public String getDisplayImage() {
+        String logo = trimToEmpty(bracketImage);
+        return logo.isEmpty() ? trimToEmpty(ownerProfileImage) : logo;
+    }
+
+    /**
      * For example, inContest 1 gives true, while 0, 2 or a missing key (left at 0) gives false.
      */
     public boolean isInContest() {
         return inContest == 1;
+    }
+
+    /**
+     * Whether the bracket belongs to the logged-in user. A missing key (left at 0) gives false.
+     */
+    public boolean isMine() {
+        return isMine == 1;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     @Override
